NetParam claims to be an immutable request description, but its params map is the very same map the Builder keeps filling. If a caller builds once, then keeps adding parameters on the same builder and builds again, the first request silently gains the new parameters too. Anyone holding a NetParam can also change its params through the public field, and that change reaches the builder and every other request built from it. Each built NetParam should keep exactly the parameters it had when it was built, in the same order, and should not be changeable afterwards.

Today the private constructor copies the scalar fields from the builder and then assigns `params = b.params`. The comment next to it even explains why: the builder's map is a LinkedHashMap, so insertion order is kept. What it does not account for is that the builder's map is still live. The builder declares it as a `final Map<String, Object> params = new LinkedHashMap<>()` that every `addParam`, `param`, `setToken` and `params(Map)` call writes into. `build()` hands that same object to the new NetParam.

That has two consequences. The first is reuse of a builder. Some callers build their request step by step, adding parameters conditionally or in a loop over another map before calling `build()`. If any of them, now or later, keeps the builder and calls `build()` again after more `addParam` calls, every NetParam built earlier changes under its holder's feet. The second is the public `params` field. It is declared `final`, but that only fixes the reference; `param.params.put(...)` or `remove(...)` still works and reaches back into the builder and into every sibling NetParam from the same builder.

A concrete case shows it. With a builder `b`, calling `b.addParam("lat", 1)`, then `p1 = b.build()`, then `b.addParam("lng", 2)`, then `p2 = b.build()` currently leaves `p1.params` and `p2.params` as the same object, both reading `{lat=1, lng=2}`. The first request has picked up a parameter it never asked for. With the fix, `p1.params` reads `{lat=1}` and `p2.params` reads `{lat=1, lng=2}`, each in insertion order.

A second case: after `p1 = new Builder().setToken("t").build()`, a holder running `p1.params.remove("token")` today empties the builder's map too. With the fix that call throws UnsupportedOperationException, and the builder is untouched either way because it no longer shares anything with `p1`.

The cure is a snapshot at build time. The constructor should copy `b.params` into a fresh LinkedHashMap and expose that copy through `Collections.unmodifiableMap`. The LinkedHashMap copy constructor iterates the source in its own order, so the order promised by the comment is preserved. It also keeps null values, which matters because the builder's documentation says the request handlers leave out null values later; that filtering must still see them. It needs a new import of `java.util.Collections`, which sits before `java.util.LinkedHashMap` in the import list.

I considered two alternatives the code itself suggests. One is to make `build()` clear the builder's map after handing it over, so the builder starts fresh. That would break the natural expectation that a builder can be built twice with the same content, and it still leaves the public field writable. The other is to copy but leave the copy mutable. That fixes builder reuse but keeps the header comment's word "immutable" false, since any holder could still change a request after it was described. The read-only snapshot is the only option that matches what the class already says it is.

The one risk is a consumer that writes into `param.params`. NetRequestManager passes `param.params` straight to the GET and POST request handlers' `buildRequest`. From the documented behaviour, "leave out null values", they probably only iterate the map and skip entries, which works the same on an unmodifiable view. This still has to be checked in both handlers; if either adds common parameters by putting into the map it receives, it would need to build its own map instead. The Kotlin callers only use the builder and pass the built object on, so they are unaffected.

Everything else about a built NetParam stays as it is: url, host, api, requestType and threadType are strings and enums that are already immutable, the defaults of POST and main-thread callbacks are untouched, and no setter alias changes. The field keeps its name and type `Map<String, Object>`, so every line reading `param.params` still compiles and sees the same keys and values in the same order.

Comments have to follow the code. The constructor comment that says params "is the builder's LinkedHashMap" becomes false and is rewritten to describe the copy. The file header gains a sentence that params is a read-only snapshot taken at build time. The `params` field gets a short doc saying it is read-only. `addParam` notes that a change only affects NetParams built afterwards, and `build()` documents that the builder may be reused.

Cost is one map copy per build, sized by the handful of parameters a request carries, which is negligible beside a network call.

A test should build twice from one builder with an `addParam` in between and assert that the first result has only the earlier keys while the second has both, in insertion order. It should assert that `put` on a built NetParam's params throws UnsupportedOperationException and that a subsequent `build()` is unaffected. It should also check that a null value added through `addParam` survives into the snapshot, and that a repeated key still keeps its first position with the latest value.

@@ -1,6 +1,8 @@
 /*
  * An immutable request description, made only through Builder: url, host, api, request type,
  * callback thread and an ordered params map. Builder defaults to POST with main-thread callbacks.
+ * The params map is a read-only snapshot taken when build() runs, so neither the builder nor
+ * any holder of the NetParam can change the parameters of a request that was already built.
  * Its many setter names are aliases of host, api, requestType, threadType and addParam.
  * NetRequestManager turns a NetParam into a URL and an okhttp call.
  */
@@ -8,6 +10,7 @@
 
 import com.didi.sdk.foundation.net.core.NetRequestType;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +21,10 @@
     public final String api;
     public final NetRequestType requestType;
     public final ThreadType threadType;
+    /**
+     * Read-only and in insertion order; put, remove and clear throw UnsupportedOperationException.
+     * Null values are kept here and left out later by the request handlers.
+     */
     public final Map<String, Object> params;
 
     private NetParam(Builder b) {
@@ -26,8 +33,10 @@
         api = b.api;
         requestType = b.requestType;
         threadType = b.threadType;
-        // params is the builder's LinkedHashMap, so keys keep the order in which they were added.
-        params = b.params;
+        // Copy the builder's map so that later addParam/params calls on a reused builder cannot
+        // reach into a NetParam that was already built. The copy is a LinkedHashMap, so keys still
+        // keep the order in which they were added, and null values are carried over unchanged.
+        params = Collections.unmodifiableMap(new LinkedHashMap<>(b.params));
     }
 
     public static class Builder {
@@ -80,7 +89,8 @@
 
         /**
          * A repeated key replaces the earlier value but keeps its first position; the request
-         * handlers later leave out null values.
+         * handlers later leave out null values. Only NetParams built after this call see the
+         * change; those built earlier keep the parameters they had.
          */
         public Builder addParam(String key, Object value) { params.put(key, value); return this; }
 
@@ -94,6 +104,10 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the current state. The builder may be reused afterwards; further
+         * changes to it do not affect the returned NetParam.
+         */
         public NetParam build() { return new NetParam(this); }
     }
 }
